The home screen tests repeat their setup and their expected texts. The same four popup texts are written out twice in the one-after-another test and again in the tests for the single popups. The newer release is seeded field by field in two tests. The unread chat test buries its point under a screenful of messaging calls. A change in wording or seeding has to be made in several places that can drift apart. Each text and setup step should be stated once, so that each test reads as its own story, with every present check kept as strict as it is.

These tests check popups by the text they hold, so the texts are the real vocabulary here. Today each one is a bare literal wherever it is needed. In the one-after-another test the four texts stand in the outer loop header, again in the inner loop header, and the first of them once more in the assertion on seen.get(0). The tests that click in a single popup then spell the same strings out again.

The cost shows when a wording changes. Suppose the release notes in the one-after-another test are reworded but the inner list is not. The update popup still comes up, Host.find returns null for the old text, and nothing is recorded for that pass. With the other three popups recorded as now, seen holds three distinct texts, and seen.get(0) is no longer the update text. The test then reports a wrong order, although the order is fine and only two literals in the test disagree.

With one constant for the notes, that case cannot arise. The value seeded into the backend, the value looked for in the popup and the value expected first are one and the same. I want that link to be in the code and not in a reader's memory, so the step that seeds the release uses the constant itself. A test cannot pass different notes by accident.

The release seeding is the second repetition. Both tests that need an update popup set release, releaseVersionCode and releaseNotes, and the only thing that differs is the bytes. The one-after-another test gives new byte[1000]; the download test gives its array of 300,000 bytes from a fixed seed. So the shared step takes the bytes as its one parameter and keeps 2 as the version code and the notes for itself. After it runs with new byte[1000], the three backend fields hold what they hold today: 1000 zero bytes, 2 and the same notes. With the larger array the release field refers to that very array, which matters because the download test later compares the saved file with it.

I considered seeding the release in the set-up method, since that would need no calls at all. It would be wrong: every test would then have a newer build on offer, and tests about the sign-in or the greeting popup would probably meet an update popup first. Only the two tests that ask for a release should have one, so an explicit call stays in each.

The third repetition is small but frequent. Four tests find a popup by one text, find a button in it by another, and click it, with the two calls nested in one line. A helper taking the popup text and the button text says the same in the order a person would. For the daily sign-in the two are the same string, since the button is also what marks the popup, so the constant is passed twice. That looks a little odd, but it matches the present line exactly, and an overload with one argument would only add another thing to learn.

The button texts that appear only once, for updating and for going to the live room, remain literals at their call. A constant used in a single place gives a name to look up and removes no risk of drift. The four popup texts are different because they are shared between the list and the tests for the single popups.

The unread chat test is not a repetition but it is the hardest to read. Its subject is what the back key does, yet the first thing after the two sign-ups is a login, a send with an anonymous callback of two empty methods, and a logout. I move that into a step that takes the sender, the receiver and the text. The call then says that the writer sends one message to me, which is all that the test needs the reader to know.

The order inside that step has to stay as it is: the sender logs in, sends, and logs out, all before the test signs in to the home screen. If the sender were still logged in when the other user arrives, the client might well attribute the session to the wrong person. The login arguments and the ignored callback are carried over unchanged. I keep a short remark at the call saying why the message goes first, because that reason belongs to the test and not to the sending.

In the one-after-another test the loop keeps its shape. There is still one pass per text, the wait for exactly one showing popup, the further 300 ms, and the assertion that the count is still 1. The one simplification is that the popup is read from shown() once and held, where now it is read once for its view and again for the back press. Nothing between those two reads lets the screen move on; there is only the search through the view. So both reads give the same dialog today, and holding it also makes plain that the popup inspected is the one dismissed.

I looked at replacing the final size check with a comparison against the shared list, and at deriving the 4 from its length. I leave the literal 4 alone. If somebody dropped an entry from the list, a derived count would shrink with it and the test would quietly check less. With the fixed number, a list of three gives at most three distinct texts and the assertion fails. That is a useful guard now that one list drives both loops.

The order of the list deserves a thought too. The outer loop uses it only for the number of passes, and the inner loop asks about every text on every popup, so the list does not claim an order for the later popups. Only the update text is expected first, through its own constant. Sharing the list therefore tightens nothing and loosens nothing. I describe it as one text for each popup, so that nobody reads a promised sequence into it.

For placement, the constants go above the host field, and the steps go beside shown(), which is already the spot for a shared helper. The release and click steps need the host of the running test, so they are instance methods; sending a message touches only the client singleton and its arguments, so it can be static like shown(). Everything is private, and the test names stay, so nothing outside the class should notice.

No new test is called for, because the behaviour under test does not move. What has to hold is that each existing check survives with the same expected value: the update text first, four distinct texts, no popup left at the end, the sign-in recorded for today, progress at 100. The imports also stay as they are, since the messaging types, the view and the dialog are all still used. The class should be run as a whole afterwards, as the seeding and clicking steps are now shared by several tests and a slip in one would show in more than one place.

@@ -49,6 +49,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityJobsTest {
+    /** The notes offerRelease gives the newer build, so the text that marks the update popup. */
+    private static final String UPDATE_NOTES = "修复了已知问题";
+    /** The button of the daily sign-in popup. */
+    private static final String SIGN_IN = "立即签到";
+    /** The button of today's fate popup. */
+    private static final String GREET_ALL = "一键搭讪";
+    /** What the live guide says to a user who follows 10004. */
+    private static final String LIVE_GUIDE = "你关注的米粒正在直播";
+    /** One text for each popup that can come after sign-in. */
+    private static final List<String> POPUP_TEXTS = List.of(UPDATE_NOTES, SIGN_IN, GREET_ALL, LIVE_GUIDE);
+
     private Host host;
 
     @Before
@@ -72,13 +83,43 @@
         return showing;
     }
 
+    /** Puts a newer build on the backend, with UPDATE_NOTES as its notes. */
+    private void offerRelease(byte[] build) {
+        host.backend.release = build;
+        host.backend.releaseVersionCode = 2;
+        host.backend.releaseNotes = UPDATE_NOTES;
+    }
+
+    /** Clicks the button reading buttonText in the popup that holds popupText. */
+    private void clickInPopup(String popupText, String buttonText) {
+        Host.find(host.popupWith(popupText), buttonText).performClick();
+    }
+
+    /**
+     * Sends one chat message from one user to another. The sender logs in to the IM client only
+     * long enough to send it, then logs out, so a test can sign in as someone else afterwards. The
+     * empty callbacks ignore the send's result.
+     */
+    private static void sendMessage(BackendServer.User from, BackendServer.User to, String text) {
+        V2TIMManager im = V2TIMManager.getInstance();
+        im.login(from.userId, "", null);
+        im.sendC2CTextMessage(text, to.userId, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        im.logout(null);
+    }
+
     @Test
     public void afterSignInThePopupsComeOneAfterAnotherTheUpdateFirst() {
-        // The release fields feed the update popup, whose notes text is the first one the loop
-        // must find.
-        host.backend.release = new byte[1000];
-        host.backend.releaseVersionCode = 2;
-        host.backend.releaseNotes = "修复了已知问题";
+        // The newer build feeds the update popup, whose notes text is the first one the loop must
+        // find.
+        offerRelease(new byte[1000]);
         BackendServer.User me = host.backend.signUp("13900000307");
         // Following user 10004 is what the live-guide test below sets up to get the "你关注的米粒正在直播"
         // popup. Here it adds that popup to the four expected ones.
@@ -88,23 +129,24 @@
         List<String> seen = new ArrayList<>();
         // One pass per expected popup. Each pass waits for a single showing popup, records which
         // of the four texts it holds, then presses back on it so the next popup can come.
-        for (String text : List.of("修复了已知问题", "立即签到", "一键搭讪", "你关注的米粒正在直播")) {
+        for (String text : POPUP_TEXTS) {
             host.settleUntil(() -> shown().size() == 1);
             // The extra 300 ms gives a second, overlapping popup time to show before the count of
             // 1 is checked.
             host.settle(300);
             assertEquals(1, shown().size());
-            View popup = shown().get(0).getWindow().getDecorView();
-            for (String each : List.of("修复了已知问题", "立即签到", "一键搭讪", "你关注的米粒正在直播")) {
-                if (Host.find(popup, each) != null) seen.add(each);
+            Dialog popup = shown().get(0);
+            View content = popup.getWindow().getDecorView();
+            for (String each : POPUP_TEXTS) {
+                if (Host.find(content, each) != null) seen.add(each);
             }
-            shown().get(0).onBackPressed();
+            popup.onBackPressed();
         }
         host.settle(300);
 
         // The update popup must come first. A set size of 4 proves that each of the four texts was
         // seen at least once.
-        assertEquals("修复了已知问题", seen.get(0));
+        assertEquals(UPDATE_NOTES, seen.get(0));
         assertEquals(4, new java.util.HashSet<>(seen).size());
         // After the last back press, no popup may remain open.
         assertTrue(shown().isEmpty());
@@ -138,7 +180,7 @@
         BackendServer.User me = host.backend.signUp("13900000301");
         HomeActivity home = host.signInToHome(me.phone);
 
-        Host.find(host.popupWith("立即签到"), "立即签到").performClick();
+        clickInPopup(SIGN_IN, SIGN_IN);
 
         // Waits first for the backend to record today's date, then for the page to show day 1. The
         // balance is then expected to be 10 diamonds.
@@ -151,20 +193,8 @@
     public void backWithAnUnreadChatOffersItAndOpensIt() {
         BackendServer.User me = host.backend.signUp("13900000302");
         BackendServer.User writer = host.backend.signUp("13900000303");
-        // The writer logs in to the IM client only long enough to send one message to me, then
-        // logs out before me signs in. The empty callbacks ignore the send's result.
-        V2TIMManager im = V2TIMManager.getInstance();
-        im.login(writer.userId, "", null);
-        im.sendC2CTextMessage("还在吗", me.userId, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage message) {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        im.logout(null);
+        // Sent before me signs in, so the chat is unread when home opens.
+        sendMessage(writer, me, "还在吗");
         HomeActivity home = host.signInToHome(me.phone);
 
         home.onBackPressed();
@@ -186,13 +216,11 @@
         // The fixed seed gives the same 300,000 bytes each run, and the saved file is compared
         // with them byte for byte.
         new Random(7).nextBytes(build);
-        host.backend.release = build;
-        host.backend.releaseVersionCode = 2;
-        host.backend.releaseNotes = "修复了已知问题";
+        offerRelease(build);
         BackendServer.User me = host.backend.signUp("13900000305");
         HomeActivity home = host.signInToHome(me.phone);
 
-        Host.find(host.popupWith("修复了已知问题"), "立即更新").performClick();
+        clickInPopup(UPDATE_NOTES, "立即更新");
 
         // The download is expected in the files dir, named after the app with ".apk" added.
         File apk = new File(home.getFilesDir(), AppUtils.getAppName() + ".apk");
@@ -215,7 +243,7 @@
         me.follows.add("10004");
         HomeActivity home = host.signInToHome(me.phone);
 
-        Host.find(host.popupWith("你关注的米粒正在直播"), "去看看").performClick();
+        clickInPopup(LIVE_GUIDE, "去看看");
 
         Intent[] room = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so the assignment inside the
@@ -230,7 +258,7 @@
         BackendServer.User me = host.backend.signUp("13900000304");
         host.signInToHome(me.phone);
 
-        Host.find(host.popupWith("一键搭讪"), "一键搭讪").performClick();
+        clickInPopup(GREET_ALL, GREET_ALL);
 
         // Waits until any greeting is recorded, then checks that seeded user 10001 was among those
         // greeted.
